When more than one request is in flight on the same requester, replies are reported under the wrong request number. For example, a code request followed quickly by a bind request makes the code reply look like a bind reply. The code callback then never fires, and a failed code send is reported as a failed bind.

Each reply, success or error, should be routed by the request it actually answers: 211 for auth, 212 for code, 213 for bind. This must hold regardless of what was sent afterwards. Existing single-request callers must keep getting exactly what they get today.

Today every request method stores a number in the private `requestType` field and hands `this` to the `NetworkClient`. The two reply handlers do not use the request number that `NetworkClient` passes back. `onSuccess` ignores its own `requestType` parameter and reads `this.requestType` instead. `onError` has no request number parameter at all, only `isRequestFailed`, `errorCode` and `message`, so it can only read the field. The field always holds the number of the last request sent, not the one the reply belongs to.

Single requests hide this, but overlapping ones expose it. Take a requester built with a `RequestCallback`. `requestCode` runs and sets 212, then `requestBind` runs before the code reply arrives and sets 213. When the code reply succeeds, `onSuccess` sees 213 and calls `onBindSuccess()`. When the bind reply succeeds, it calls `onBindSuccess()` again. `onCodeSent()` never runs.

The error path fails the same way. If the code send fails after the bind was sent, the user gets `onBindFailed(message)` instead of `onCodeFailed(message)`. The `ResultCallback` path is affected too, because it reports `this.requestType` as the number. The presenter path reports it through `onOneKeyVerify` as well.

One option is to trust the `requestType` argument in `onSuccess`. It has two problems. First, I do not know that the number `NetworkClient` passes back uses the same 211/212/213 scheme the routing checks against. Second, it does nothing for `onError`, which has no such argument. I need a source for the number that I control and that works on both paths.

The clean fix is for each request to carry its own reply object that remembers the number it was sent with. I will add a small private inner class implementing `NetworkClient.ApiCallback<Object>` with a final request number. Each request method creates a fresh instance of it and passes that to `authenticate`, `sendCode` or `bindAccount` in place of `this`.

Those methods currently accept `this` as an `ApiCallback<Object>`, so an inner class implementing the same interface should be accepted too. That still has to be checked against their declared parameter types, but passing the requester itself as the interface makes it very likely.

The reply object's `onSuccess` and `onError` forward to two private routing methods, `deliverSuccess` and `deliverError`. These take the request number as a parameter. Their bodies are the present handler bodies with `this.requestType` replaced by that parameter. Because the inner class is non-static, it reaches the outer requester's callbacks directly and needs no extra state.

I will keep the class implementing `ApiCallback<Object>`, and I will keep its public `onSuccess` and `onError`. Some code may pass a requester as a callback or call those methods directly. Removing the interface would break that for no benefit.

Those two methods now delegate to the same routing methods, using the `requestType` field as before. Their behaviour for anyone calling them directly is unchanged. The field stays, still written by each request method, only to serve that fallback. I considered dropping it, but that would change what those public methods report.

The routing itself does not change. There is still exactly one target per constructor. The presenter still returns early: on success it gets `onOneKeyVerify(result, number)`, and on error it gets `showToast(message, errorCode)`. `RequestCallback` still hears only about 212 and 213, so an auth reply reaches it with no call. `ResultCallback` gets the request number. `ModelResultCallback` still gets `modelType` and never the request number.

The two known callers therefore see no difference. `WithdrawPresenter` only calls `requestAuth`, so `onOneKeyVerify(result, 211)` is what it receives before and after. `NewHomeStepPresenter` goes through the `Callback2` wrapper and matches on `modelType`, which is untouched.

There are a few edge cases. If the same request is sent twice, each reply carries the same number, which is correct. If a reply arrives after later requests were sent, it is reported under its own number. Every reply object is created on the calling thread before the network call, so there is no window in which its number can change.

The comments need updating. The header comment currently describes the shared-field behaviour as how the class works, and after this change that would be false. I will rewrite it to say that each request carries its own number and that the class-level callback methods report the last one sent. I will also note the number in the routing comments where the old wording said "request number".

A test should drive a fake `NetworkClient` that holds callbacks and completes them out of order. With a `RequestCallback` target, it should send a code request, then a bind request. It should complete the code one successfully and expect `onCodeSent`, then complete the bind one and expect `onBindSuccess`. The same should be repeated with failures, expecting `onCodeFailed` and `onBindFailed` respectively.

With a `ResultCallback` target, sending auth then code and completing auth first should report 211, then 212. Today the same sequence reports 212 twice. A final case should confirm that a `ModelResultCallback` target still receives `modelType` regardless of the order.

@@ -1,8 +1,9 @@
 /*
  * Sends phone authentication, code and bind requests through its own NetworkClient and routes each
- * reply to the single callback its constructor stored. Each request method writes its request
- * number to a field that the reply handlers read instead of the number NetworkClient passes back,
- * so overlapping requests on one instance report the number of whichever was sent last.
+ * reply to the single callback its constructor stored. Every request hands NetworkClient its own
+ * reply object that remembers the request number it was sent with (211 auth, 212 code, 213 bind),
+ * so overlapping requests on one instance each report their own number. The ApiCallback methods
+ * on the class itself remain for direct callers and report the number of the request sent last.
  */
 package unnamed;
 
@@ -64,43 +65,49 @@
     public void requestAuth(String phone, String code, String token) {
         this.requestType = 211;
         if (networkClient != null) {
-            networkClient.authenticate(phone, code, token, this);
+            networkClient.authenticate(phone, code, token, new RequestReply(211));
         }
     }
 
     public void requestCode(String phone, String type) {
         this.requestType = 212;
         if (networkClient != null) {
-            networkClient.sendCode(phone, type, this);
+            networkClient.sendCode(phone, type, new RequestReply(212));
         }
     }
 
     public void requestBind(String phone, String code, String token) {
         this.requestType = 213;
         if (networkClient != null) {
-            networkClient.bindAccount(phone, code, token, this);
+            networkClient.bindAccount(phone, code, token, new RequestReply(213));
         }
     }
 
     @Override
     public void onSuccess(Object result, int requestType, String message) {
+        // Replies from NetworkClient arrive through RequestReply; this direct path only knows the
+        // number of the request sent last.
+        deliverSuccess(result, this.requestType);
+    }
+
+    private void deliverSuccess(Object result, int requestNumber) {
         // Each constructor sets one target, so exactly one branch below runs; the presenter
-        // returns early with the request number.
+        // returns early with the number of the request this reply answers.
         if (presenter != null) {
-            presenter.onOneKeyVerify(result, this.requestType);
+            presenter.onOneKeyVerify(result, requestNumber);
             return;
         } else if (requestCallback != null) {
             // RequestCallback only hears about codes (212) and binds (213); an auth reply (211)
             // reaches it with no call.
-            if (this.requestType == 212) {
+            if (requestNumber == 212) {
                 requestCallback.onCodeSent();
-            } else if (this.requestType == 213) {
+            } else if (requestNumber == 213) {
                 requestCallback.onBindSuccess();
             }
         }
 
         if (resultHandler != null) {
-            resultHandler.onSuccess(result, this.requestType);
+            resultHandler.onSuccess(result, requestNumber);
         }
 
         if (resultListener != null) {
@@ -110,26 +117,51 @@
 
     @Override
     public void onError(boolean isRequestFailed, int errorCode, String message) {
+        // Replies from NetworkClient arrive through RequestReply; this direct path only knows the
+        // number of the request sent last.
+        deliverError(errorCode, message, this.requestType);
+    }
+
+    private void deliverError(int errorCode, String message, int requestNumber) {
         // Errors follow the same routing: the presenter gets a toast with the error code, request
         // callbacks get the message for 212 or 213, and the other two callbacks get the message
-        // with the request number or modelType.
+        // with the number of the failed request or modelType.
         if (presenter != null) {
             presenter.showToast(message, errorCode);
             return;
         } else if (requestCallback != null) {
-            if (this.requestType == 212) {
+            if (requestNumber == 212) {
                 requestCallback.onCodeFailed(message);
-            } else if (this.requestType == 213) {
+            } else if (requestNumber == 213) {
                 requestCallback.onBindFailed(message);
             }
         }
 
         if (resultHandler != null) {
-            resultHandler.onFailure(message, this.requestType);
+            resultHandler.onFailure(message, requestNumber);
         }
 
         if (resultListener != null) {
             resultListener.onError(message, modelType);
         }
     }
+
+    /** Reply target for one request; keeps the number that request was sent with. */
+    private class RequestReply implements NetworkClient.ApiCallback<Object> {
+        private final int requestNumber;
+
+        RequestReply(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestType, String message) {
+            deliverSuccess(result, requestNumber);
+        }
+
+        @Override
+        public void onError(boolean isRequestFailed, int errorCode, String message) {
+            deliverError(errorCode, message, requestNumber);
+        }
+    }
 }
